The conversation list kept by the handler can be rolled back and observers are told about changes that never happened. When a conversation update arrives after a newer one for the same conversation has already been applied, the older data replaces the newer entry, so the list shows a stale snippet and ordering. A deletion for a conversation that is not in the list still re-sorts the list and notifies every observer. Late updates should be ignored. Deletions that remove nothing should leave the list and the observers alone, so observers only hear about real changes.

Today message 4 takes the incoming `DataMap`, removes whatever entry has the same id through `removeConversation`, adds the new data, sorts with `WearDataLayer.TIMESTAMP_COMPARATOR` and calls `onConversationsSorted` on every observer. It never looks at what it is replacing. Data layer events are delivered by callbacks and posted onto the main looper, and two changes to one conversation can probably reach the handler in a different order from the one in which they were produced. When that happens the older payload wins and the conversation goes backwards.

Message 7 has the opposite weakness. It calls `removeConversation` and then always sorts and notifies. The helper's own comment says an id that is not present leaves the list unchanged, yet the case cannot tell whether that happened. A delete for a conversation the watch never listed, or a repeated delete, still produces a full `onConversationsSorted` round for every observer.

For the stale update I want to compare the incoming entry with the stored one using the ordering the list already uses. The comment in case 4 says the list is resorted newest first, so `TIMESTAMP_COMPARATOR.compare(updated, stored)` is positive exactly when the incoming data sorts after the stored entry, meaning it is older. I drop the event in that case and break out of the switch before anything is removed or anyone is notified. A result of zero still applies the update. That matters because an update carrying the same timestamp may change other fields, such as read state, and should not be lost. That also assumes the comparator orders by timestamp alone, which its name suggests but which I should still check. I prefer reusing the comparator over reading a timestamp key directly, because the key and its type live in `WearDataLayer` and `MessageData`, and the comparator already encodes them.

To get the stored entry I add a small lookup next to `removeConversation` that scans from the end in the same way and returns the last entry with the id. The two helpers then agree on which entry counts as the current one: the entry that gets compared is the one that gets removed. An alternative is to fold the comparison into `removeConversation` itself, but that would mix "is this newer" into a helper that message 7 also uses, where no comparison makes sense.

For the deletion I change `removeConversation` to return whether it removed something. Message 4 ignores the result. Message 7 sorts and notifies only when it is true. The return type was `void` and the helper is private and static, so nothing outside the class depends on it. I keep the sort after a real removal rather than dropping it. The list is probably always sorted already, but other code in `WearDataLayer` fills it and I cannot be sure it sorts.

Two examples. The list holds conversation c9 at timestamp 2000, and an update for c9 stamped 1500 arrives late. Today the 2000 entry is removed, the 1500 data is added, the list is sorted and observers see the older state. With the new lines the comparison is positive, the event is dropped, the list keeps the 2000 entry and no observer is called. Second, a delete arrives for /hangouts/a1/conversations/c5 while the list has no c5. Today the list is sorted again and every observer gets `onConversationsSorted` with an unchanged list. With the new lines `removeConversation` returns false and nothing happens.

Edge cases: an update for a conversation not yet in the list finds no stored entry and is added as before. The prefix check in `matchesConversation` still runs first, so events for other accounts are unaffected. A null id from `MessageData.getId()` would fail in `equals` inside the new lookup, just as it already does in `removeConversation`. The file header describes messages 4 and 7, so I extend it to mention the dropped late updates and the silent no-op deletes.

Tests should pin down four things. An older update leaves the stored entry in place and notifies no one. An update with an equal timestamp replaces the entry and notifies. A delete of an unknown id produces no `onConversationsSorted` call. A delete of a present id still removes it and notifies once with the sorted list.

@@ -4,7 +4,9 @@
  * and 2 set or clear the companion node and end the pending sync. Message 3 reports a connection
  * failure. Messages 4 and 7 update or delete one conversation in the sorted list, 5 starts a
  * profile picture load, and 6 and 8 forward loaded home items and messages. Conversation events
- * are applied only when their path lies under the current account's conversation prefix.
+ * are applied only when their path lies under the current account's conversation prefix. An
+ * update older than the stored entry for its conversation is dropped, and a delete for an id that
+ * is not in the list changes nothing and notifies no observer.
  */
 package unnamed;
 
@@ -66,10 +68,18 @@
                 PendingDataEvent event = (PendingDataEvent)message.obj;
                 if (matchesConversation(event)) {
                     DataMap updatedMessage = event.data;
+                    String conversationId = new MessageData(updatedMessage).getId();
+                    DataMap currentMessage = findConversation(conversationId, owner.conversations);
+                    // The comparator orders newest first, so a positive result means the incoming
+                    // data is older than the stored entry; such a late event is dropped so it
+                    // cannot roll the conversation back. Equal timestamps are still applied.
+                    if (currentMessage != null && WearDataLayer.TIMESTAMP_COMPARATOR.compare(
+                    		updatedMessage, currentMessage) > 0) {
+                        break;
+                    }
                     // Replacing by id keeps one entry per conversation: the old entry is removed,
                     // the new data is added and the list is resorted newest first.
-                    removeConversation(
-                    		new MessageData(updatedMessage).getId(), owner.conversations);
+                    removeConversation(conversationId, owner.conversations);
                     owner.conversations.add(updatedMessage);
                     Collections.sort(owner.conversations, WearDataLayer.TIMESTAMP_COMPARATOR);
                     for (DataObserver observer : owner.observers) {
@@ -114,10 +124,12 @@
                     // The conversation id is the last path segment, so
                     // /hangouts/a1/conversations/c9 yields c9.
                     String conversationId = event.uri.getLastPathSegment();
-                    removeConversation(conversationId, owner.conversations);
-                    Collections.sort(owner.conversations, WearDataLayer.TIMESTAMP_COMPARATOR);
-                    for (DataObserver observer : owner.observers) {
-                        observer.onConversationsSorted(owner.conversations);
+                    // An id that is not in the list changes nothing, so observers are not told.
+                    if (removeConversation(conversationId, owner.conversations)) {
+                        Collections.sort(owner.conversations, WearDataLayer.TIMESTAMP_COMPARATOR);
+                        for (DataObserver observer : owner.observers) {
+                            observer.onConversationsSorted(owner.conversations);
+                        }
                     }
                 }
                 break;
@@ -141,17 +153,34 @@
     }
 
     /**
+     * Returns the entry that removeConversation would remove for that id, which is the last entry
+     * with that id, or null if there is none.
+     */
+    private static DataMap findConversation(String conversationId, List<DataMap> conversations) {
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            DataMap current = conversations.get(i);
+            if (conversationId.equals(new MessageData(current).getId())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans from the end and removes only the first match it meets, which is the last entry with
      * that id; an id that is not present leaves the list unchanged.
+     *
+     * @return true if an entry was removed, false if the list is unchanged
      */
-    private static void removeConversation(String conversationId, List<DataMap> conversations) {
+    private static boolean removeConversation(String conversationId, List<DataMap> conversations) {
         for (int i = conversations.size() - 1; i >= 0; i--) {
             String currentId = new MessageData(conversations.get(i)).getId();
             if (conversationId.equals(currentId)) {
                 conversations.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchesConversation(PendingDataEvent event) {
